Photos whose Exif block carries a perfectly good capture date still come back with no date at all. The parser discards the whole block when the thumbnail directory is absent or damaged, even though the dates never depend on it. It also rejects directory entries whose inline value has the top bit set, which is legal data in big-endian files. And it reads the four-byte link to the next directory as two bytes and demands zero, so the result depends on byte order. Dates should be read whenever the date-bearing parts are intact; a block without a usable thumbnail should still produce a reader whose thumbnail request fails.

The parse runs in a fixed chain inside parseExifData: the TIFF header, then IFD0, then the Exif IFD, then IFD1, and any step returning false makes the whole reader invalid. fromStream and fromBytes then return null, and readDateTimeFrom reports 0 for the file. Only IFD0 (tag 0x0132) and the Exif IFD (tag 0x9003) contribute to getDateTime. IFD1 only feeds the thumbnail fields. Yet a failure in readIfd1 drops the dates too.

The clearest case is a file with no thumbnail. When ifd1Offset is 0, readIfd1 scans the rest of the payload for FF D8. If it reaches end without a match, it sets thumbnailOffset to -1 and returns false. Take a little-endian block whose IFD0 holds DateTime and a 0x8769 pointer, whose Exif IFD holds DateTimeOriginal, and whose IFD0 link is 0 with no JPEG marker afterwards. Today readIfd1 returns false, parseExifData returns false, valid stays false, and readDateTimeFrom returns 0. With the fix, the same block parses, the thumbnail is marked absent, and getDateTime returns the DateTimeOriginal value.

The second cause is in readEntry. It rejects an entry when readInt gives a negative valueOrOffset, treating that as the "past end" signal. But the fourth field of an entry holds the value itself whenever it fits in four bytes, and any bit pattern is legal there. In a big-endian file a SHORT of 0xFFFF sits in the first two bytes, so the field reads FF FF 00 00. readInt turns that into 0xFFFF0000, which is negative as an int. ColorSpace 0xFFFF is a common example. If the Exif IFD has no DateTimeOriginal, readExifIfd walks every entry, reaches that one, readEntry fails, and the block is discarded even though IFD0's DateTime is fine. The count check has the same flaw for any count with the top bit set.

The sound way to tell truncation from data is to check the room up front. An entry is always 12 bytes, so readEntry should fail only when pos + 12 passes end, or when pos is negative. After that check, none of the four reads can hit the -1 path, so their results can be taken as they are. This leaves each consumer responsible for ranging the offsets it actually follows.

I check each consumer to be sure that is already true. getDateTime rejects a negative dateTimeOriginalOffset or dateTimeOffset before use. createThumbnail rejects a negative thumbnailOffset and a thumbnailLength below 2. A negative exifIfdOffset or ifd1Offset gives a pos below tiffBase, and readShort returns -1 for any pos below 0. compression, the resolution offsets and dateTimeCount are only stored.

The third problem is the link to the next directory at the end of IFD1 and the Exif IFD. It is four bytes, but both functions read it with readShort and require the result to be 0. That reads half the pointer, and which half depends on byte order. A little-endian link of 0x00000200 reads 00 02, giving 0x0200, and fails. The same link in big-endian reads 00 00, giving 0, and passes. The value is never used; all that matters is that the directory is complete. So I check that four bytes remain, step over them, and ignore the value.

For the Exif IFD, the early stop at 0x9003 already moves pos onto this link. If that skip lands past end, the new four-byte check fails just as the old readShort did.

There is also a leftover in all three IFD readers. After reading the entry count into endPos, they test count < 0. count is the field from whatever entry was read last, and zero in a fresh reader, so this test never guards the value just read. The parse still fails for an IFD pointer past the data, but only by accident. readShort returns -1, the loop is skipped because -1 is below 0, and the following read fails. Testing endPos states the intent directly and fails at the right place. I fix it in readIfd0, readExifIfd and readIfd1 alike.

The alternative the code suggests is to keep readIfd1's result mandatory and just have the no-marker branch return true. That would cover the missing-thumbnail case but not an IFD1 whose entries are truncated. It would also leave thumbnailOffset at 0 when IFD1 exists but lacks tag 0x0201, which makes createThumbnail feed the TIFF header to Image.createImage. Instead, readIfd1 starts by setting thumbnailOffset to -1 and thumbnailLength to 0, the "absent" state, and any directory that lacks 0x0201 stays there. parseExifData then treats a false return from readIfd1 as "no thumbnail". It resets both fields to that absent state, since a partly read IFD1 may have set an offset before failing, and returns true. readIfd1 still runs last, so the comment about the fallback scan starting where the Exif IFD leaves pos stays correct.

I keep readExifIfd strict. It carries DateTimeOriginal, so damage there really concerns the date. The cached fast path in readDateTimeFrom is untouched; it only consumes dateTimeFileOffset, which getDateTime sets once a parse succeeds.

Callers will notice one difference. For blocks whose thumbnail is missing or unreadable, fromStream and fromBytes now return a reader instead of null. Calling createThumbnail on such a reader throws IllegalArgumentException with the existing "thumbnail offset out of range" message. Both thumbnail callers call createThumbnail straight on the returned reader. Today they hit a NullPointerException on these files, and now they get that IllegalArgumentException. Both paths are probably already inside exception handling, but that still has to be checked. Date reading simply starts returning dates for these files.

Tests should cover four cases. A little-endian block with DateTimeOriginal and no thumbnail anywhere must return the expected time from getDateTime, and createThumbnail on it must throw. A big-endian block whose Exif IFD has no DateTimeOriginal but has a SHORT 0xFFFF entry must yield the IFD0 DateTime. A block whose IFD1 ends in a nonzero four-byte link must still parse the same way in both byte orders. Truncated data must still be rejected: an IFD0 entry cut off before its 12 bytes, or an IFD0 offset beyond end, must make fromBytes return null.

@@ -101,36 +101,23 @@
         return result;
     }
 
+    /**
+     * Reads one 12-byte IFD entry: tag, type, count and the value-or-offset field. Only a
+     * truncated entry is an error. The last field holds the value itself when it fits in four
+     * bytes, so any bit pattern is legal there (a big-endian SHORT of 0xFFFF reads as
+     * 0xFFFF0000); code that follows an offset checks its range before using it.
+     */
     private final boolean readEntry()
     {
+        if (pos < 0 || pos + 12 > end)
+        {
+            return false;
+        }
+
         tag = readShort();
-
-        if (tag < 0)
-        {
-            return false;
-        }
-
         type = readShort();
-
-        if (type < 0)
-        {
-            return false;
-        }
-
         count = readInt();
-
-        if (count < 0)
-        {
-            return false;
-        }
-
         valueOrOffset = readInt();
-
-        if (valueOrOffset < 0)
-        {
-            return false;
-        }
-
         return true;
     }
 
@@ -185,7 +172,7 @@
         pos = tiffBase + ifd0Offset;
         int endPos = readShort();
 
-        if (count < 0)
+        if (endPos < 0)
         {
             return false;
         }
@@ -234,8 +221,16 @@
         return true;
     }
 
+    /**
+     * Locates the thumbnail. Returns false when there is none or IFD1 cannot be read. The dates
+     * do not depend on IFD1, so the caller then marks the thumbnail absent and keeps the block.
+     */
     private boolean readIfd1()
     {
+        // Absent until a thumbnail location is found; createThumbnail rejects offset -1.
+        thumbnailOffset = -1;
+        thumbnailLength = 0;
+
         if (ifd1Offset == 0)
         {
             while (pos < end)
@@ -272,7 +267,7 @@
         pos = tiffBase + ifd1Offset;
         int endPos = readShort();
 
-        if (count < 0)
+        if (endPos < 0)
         {
             return false;
         }
@@ -329,13 +324,14 @@
             }
         }
 
-        final int data = readShort();
-
-        if (data != 0)
-        {
-            return false;
-        }
-
+        // The link to a following IFD is four bytes. Its value is not needed, only that the
+        // directory is complete.
+        if (pos < 0 || pos + 4 > end)
+        {
+            return false;
+        }
+
+        pos += 4;
         return true;
     }
 
@@ -350,7 +346,7 @@
         pos = tiffBase + exifIfdOffset;
         int endPos = readShort();
 
-        if (count < 0)
+        if (endPos < 0)
         {
             return false;
         }
@@ -382,13 +378,14 @@
             }
         }
 
-        final int data = readShort();
-
-        if (data != 0)
-        {
-            return false;
-        }
-
+        // The link to a following IFD is four bytes. Its value is not needed, only that the
+        // directory is complete.
+        if (pos < 0 || pos + 4 > end)
+        {
+            return false;
+        }
+
+        pos += 4;
         return true;
     }
 
@@ -771,10 +768,13 @@
         }
 
         // Runs after the Exif IFD because its fallback marker scan starts from the position that
-        // step leaves.
+        // step leaves. IFD1 only locates the thumbnail: when it is missing or damaged the block
+        // stays valid for its dates and the thumbnail is marked absent, which createThumbnail
+        // rejects. A partly read IFD1 may have set an offset already, so both fields are reset.
         if (!readIfd1())
         {
-            return false;
+            thumbnailOffset = -1;
+            thumbnailLength = 0;
         }
 
         return true;
